When a search for self-created prescriptions returns nothing or the wrong set, nothing tells us which criteria actually went out. The von/bis range can be inverted without any hint, and nurStornierbar accepts any text, so "ja" or " true" is sent as it is. We want a readable summary of the criteria that are set, usable in log and error messages, that keeps patient and card-holder data out of the logs. We also want a warning for an inverted range and for an unusual nurStornierbar value. What is sent must stay exactly as today.

The class is a plain JAXB bean for the search criteria of the self-created prescription search. It has ten nullable String fields bound by field access, and propOrder fixes their XML sequence. Each setter stores its value and does nothing else. Elsewhere in the program the bean is built through the ObjectFactory and held as the suchkriterien field of the search request. So whatever is in these fields when the request is marshalled is the whole story of what the server was asked.

That is where diagnosing starts to hurt. The comments already name the two traps. The von/bis range is a pair of plain strings, and nothing checks that von is not after bis. nurStornierbar is text, not a boolean, and any text goes out unchanged. An inverted range or a value like "ja" is not rejected here. It probably just yields an empty or odd result from the server, and the caller has no trace of why. There is also no compact way to say which criteria were active when a search is logged or wrapped in an exception. A caller would have to call ten getters and decide for itself what is safe to print.

Safety matters because four of the fields identify a person: svnr, patientVorname, patientZuname and karteninhaberKennnummer. A naive summary that prints every field would write social-insurance numbers and patient names into application logs. The summary must therefore show which of these are set but mask their values. The other fields are bis, von, kvt, nurStornierbar, ordinationsId and rezid. They are technical filters and can be shown as they stand, which is what makes the summary useful.

I add a java.util.logging Logger. The file uses no logging library today, and the standard library one needs no new dependency. The Logger is a private static final field. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so a static field is neither marshalled nor needed in propOrder. The class comment says every bound field must be listed once in propOrder, or the context fails to build. I put a short comment next to the field so nobody later adds it to propOrder or makes it an instance field.

For the summary I add one public method that walks the fields in propOrder order. It appends name=value for the technical fields, name=*** for the identifying ones, and returns "no criteria set" when all are null. A per-field helper keeps the masking rule in one place. One more case is worth flagging. The field comment says only non-null fields are written, so an empty or blank string is still sent as an element and is probably a filter nobody intended. The helper prints such a value as (blank) whether or not the field is masked, because blankness reveals nothing about the person. It is exactly the thing one looks for when a search unexpectedly finds nothing.

I do not override toString for this. A toString that hides data in some fields is surprising, and other code may already print these beans with the default form. A named method makes the masking explicit at the call site. It is also not a JAXB property: field access ignores methods that are not annotated, so the XML is untouched.

For the range, the setters are the natural hook, because that is where a caller builds the criteria. setBis and setVon both call a private check after storing the value. The check does nothing unless both ends are set. The strings are not parsed, and I do not want to guess a date format and parse them here; that would put format knowledge into a bean that has none today. Instead the check compares the strings only when both have the same length, and it warns when von sorts after bis. For fixed-width date strings, lexicographic order is chronological order, so this catches the common mistake of swapped ends. Strings of different lengths are left alone, because comparing them says nothing reliable. The warning says the range is sent unchanged, and the value really is unchanged.

Take setVon("2024-05-01") followed by setBis("2024-04-01"). Today both calls just store the values and nothing is logged. With the check, the first call returns early because bis is still null. The second call sees equal lengths and "2024-05-01" sorting after "2024-04-01", so it logs one warning with both values, and the fields hold exactly what they hold today. With von "2024-04-01" and bis "2024-05-01" there is no warning. With von "1.5.2024" and bis "2024-04-01" the lengths differ and the check says nothing.

One edge case follows from checking in the setters. A caller that reuses a criteria object and moves the range forward may set von before bis. For a moment von is after the old bis, and a warning is logged even though the final range is fine. I accept that: it is a warning in the log, not an exception, and the message names both values, so it is easy to judge. Unmarshalling does not call setters under field access, so reading these criteria from XML logs nothing. That is fine, since the interest is in what we send.

For nurStornierbar, setNurStornierbar stores the value first, as today. It then warns when the value is non-null and not one of "true", "false", "1" or "0". Those four are the usual boolean spellings; a caller converting a boolean with String.valueOf yields "true" or "false". So "ja", "TRUE" or " true" are probably mistakes worth a line in the log. I do not normalise or reject anything. The comment says the text goes out unchanged, and the server may accept other spellings, so changing the value would change the protocol. Null means the filter is left out and stays silent.

The comment above von and bis says nothing checks that von is not after bis, and that becomes false. I rewrite it to say the strings are still not parsed, that setting either end warns when both are set, of equal length and inverted, and that the range is sent unchanged. The comment on setNurStornierbar about callers converting a boolean themselves stays true, so it stays. The field comment on nurStornierbar also stays true.

Nothing a caller relies on moves. All getters and setters keep their names, signatures and behaviour apart from the log lines. The ObjectFactory still creates the bean with the no-argument constructor, and the search request still holds it as before. The only new public surface is the summary method. The log messages use MessageFormat placeholders without single quotes, so the values come out literally.

A test should pin down several things. First, the summary for an empty bean is "no criteria set". With svnr "1234010180" and kvt "W" set, it reads kvt="W", svnr=*** in propOrder order, and the number never appears in it. A patientZuname of "  " shows as patientZuname=(blank). Second, using a Handler on the class's logger, setVon("2024-05-01") then setBis("2024-04-01") produces exactly one WARNING, and the swapped values produce none. setNurStornierbar("ja") warns, while "true", "0" and null do not. Last, marshalling a bean before and after these calls must give byte-identical XML, which shows the Logger is not bound and that no value was touched.

@@ -1,5 +1,7 @@
 package at.cyneno.client.rez;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -23,8 +25,12 @@
 })
 public class SuchkriterienSelbsterstellteRezepte {
 
-    // von and bis form a plain-string range. Nothing here parses them or checks that von is not
-    // after bis.
+    // Static, so JAXB does not bind it under field access and propOrder needs no entry for it.
+    private static final Logger LOG = Logger.getLogger(SuchkriterienSelbsterstellteRezepte.class.getName());
+
+    // von and bis form a plain-string range. Nothing here parses them. Setting either end logs a
+    // warning when both are set, have the same length and von sorts after bis; the range is sent
+    // unchanged either way.
     protected String bis;
     // Every criterion is nullable, and only non-null fields are written to the request.
     protected String karteninhaberKennnummer;
@@ -63,6 +69,7 @@
      */
     public void setBis(String value) {
         this.bis = value;
+        checkRange();
     }
 
     /**
@@ -137,6 +144,11 @@
         // No conversion takes place, so a caller holding a boolean has to turn it into text
         // itself.
         this.nurStornierbar = value;
+        if (value != null && !"true".equals(value) && !"false".equals(value)
+                && !"1".equals(value) && !"0".equals(value)) {
+            LOG.log(Level.WARNING,
+                "nurStornierbar \"{0}\" is not true, false, 1 or 0; it is sent unchanged", value);
+        }
     }
 
     /**
@@ -282,6 +294,64 @@
      */
     public void setVon(String value) {
         this.von = value;
+        checkRange();
+    }
+
+    /**
+     * Lists the criteria that are set, in propOrder, for log and error messages. Values that
+     * identify a patient or card holder (svnr, patientVorname, patientZuname,
+     * karteninhaberKennnummer) are masked; the others are shown as they stand. A criterion set
+     * to an empty or blank string is marked as (blank), because it is still sent.
+     *
+     * @return
+     *     the set criteria, or "no criteria set" when every criterion is null
+     *
+     */
+    public String describeSetCriteria() {
+        StringBuilder sb = new StringBuilder();
+        appendCriterion(sb, "bis", bis, false);
+        appendCriterion(sb, "karteninhaberKennnummer", karteninhaberKennnummer, true);
+        appendCriterion(sb, "kvt", kvt, false);
+        appendCriterion(sb, "nurStornierbar", nurStornierbar, false);
+        appendCriterion(sb, "ordinationsId", ordinationsId, false);
+        appendCriterion(sb, "patientVorname", patientVorname, true);
+        appendCriterion(sb, "patientZuname", patientZuname, true);
+        appendCriterion(sb, "rezid", rezid, false);
+        appendCriterion(sb, "svnr", svnr, true);
+        appendCriterion(sb, "von", von, false);
+        return sb.length() == 0 ? "no criteria set" : sb.toString();
+    }
+
+    private static void appendCriterion(StringBuilder sb, String name, String value, boolean masked) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value.trim().isEmpty()) {
+            sb.append("(blank)");
+        } else if (masked) {
+            sb.append("***");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    /**
+     * Warns when von sorts after bis. The strings are not parsed; they are compared only when
+     * both are set and have the same length, as fixed-width dates do.
+     */
+    private void checkRange() {
+        if (von == null || bis == null) {
+            return;
+        }
+        if (von.length() == bis.length() && von.compareTo(bis) > 0) {
+            LOG.log(Level.WARNING,
+                "von \"{0}\" sorts after bis \"{1}\"; the range is sent unchanged",
+                new Object[] {von, bis});
+        }
     }
 
 }
